Each topology record describes exactly one call. When a service hits the same destination many times in a short period, every call becomes its own record, and nothing lets those records be folded together. We want records of the same edge, from the same source instance, to be combinable into one that still tells the number of calls, the total and longest duration, and the first and last call times. Combining records of different edges must be refused. A combined record should hand the extra figures to storage; a record of a single call must be stored exactly as it is now.

The class holds one `timestamp` and one `durationMicros`, and `data2map` puts both into the map. Nothing in that state can stand for more than one call. `TopologyReporter` sets both values from a span and collects the objects in a list that goes to storage as an array, so a busy edge probably yields many maps that differ only in time and duration.

The need is therefore a way to fold two such objects without losing what matters about the calls. A sum of durations alone would hide a single slow call, and one timestamp alone would hide how long a period the record covers. I want five figures to survive the folding: the count, the total, the longest single duration, the earliest time and the latest time. The average follows from total and count, so I don't store it.

I put this on the data object rather than in the reporter. The object already owns both the fields and their flattened form, and a merged state has to be expressed in both. If the reporter kept the counters beside the objects, it would have to patch the map after `data2map` returned, and the names of the map entries would then live in two classes. The reporter can adopt `merge` later; until it does, it goes on producing single-call records.

I reuse `timestamp` for the earliest call and `durationMicros` for the total. The alternative is to leave both at the first call's values and add separate totals, but then `durationMicros` in a merged record would silently describe one arbitrary call. For a single call, the earliest time is its time and the total is its duration, so the extended meaning agrees with what the fields hold today. The field comment on the duration needs to say this, because "filled from the span" stops being the whole truth after a merge.

The new fields, `lastTimestamp` and `maxDurationMicros`, stay null until something is merged. Their getters fall back to `timestamp` and `durationMicros`. I prefer that to having the setters copy values into them, since the existing setters remain plain assignments and the order in which they are called before merging does not matter. The price is that calling `setDurationMicros` on an already merged object would leave the maximum untouched, so the comment on `merge` says that both records have to be filled first.

That fallback makes the order of statements inside `merge` important. `getLastTimestamp` reads `timestamp` when nothing has been merged yet, so the latest time must be computed before `timestamp` is lowered to the earliest. The same holds for the maximum, which must be taken before `durationMicros` becomes a sum. Reversed, the maximum of a first merge would be compared against the total and would come out as the total.

Two records describe the same edge when all seven identifying strings agree: source service, source instance, destination service, component, protocol and both app ids. The instance belongs in the comparison because folding two instances together would leave one `srcServiceInstanceId` speaking for calls that another instance made. A tag can be absent, which leaves null in a field, so the comparison uses `Objects.equals` and treats two absent values as equal. I also require the same class: `TopologyServiceData` extends this type and builds its own map on top of the parent's, so a plain record and a service record should not be mixed. Whether that subclass holds identifying fields of its own still has to be checked before service records are merged.

`merge` throws `IllegalArgumentException` when the edges differ, null included, and it does so before touching any field, so a refused merge leaves the target as it was. Quietly ignoring the other record would lose calls with no trace. Callers that want to test first have `isSameEdge`.

Timestamps and durations are `Long` and may be null, so the folding goes through one small helper that returns the other value when one side is missing and applies the operation otherwise. A record without a duration still counts as a call, which means the total covers only the calls whose duration is known. I accept that over refusing such records. The count adds `other.callCount` rather than one, so two records that are themselves merged combine correctly.

Take two records of the same edge, the first with timestamp 1000 and duration 300, the second with 1500 and 700. Today each gives its own map, one with 1000 and 300, the other with 1500 and 700. After merging the second into the first, the first gives a single map with `timestamp` 1000, `durationMicros` 1000, `callCount` 2, `lastTimestamp` 1500 and `maxDurationMicros` 700. Merging a third call with timestamp 800 and duration 50 moves these to 800, 1050, 3, 1500 and 700.

For storage, the three extra entries are put only when `callCount` is above 1. Always writing them would be simpler to read, but it would change every stored single-call record, and an index with fixed fields may not welcome that. A record that has never been merged has a count of 1 and yields the same entries as before. Whatever reads the stored data will have to treat a missing `callCount` as one call, and whoever switches the reporter over has to check that the storage side accepts the new entries. Merging mutates the target without any locking, like the setters, so the reporter should do it wherever it already guards its list.

Tests should pin the two-record and three-record figures above, including the case where the later call is merged into first and the earlier one arrives second. They should check that an unmerged record's map has none of the three new entries, that a differing instance id or a differing class is refused with the target unchanged, that two null components count as equal, and that a null duration on either side leaves the known one as both total and maximum while the count still reaches 2.

@@ -2,12 +2,15 @@
  * Plain data holder for one edge of the call topology: the source service, its instance and app
  * id, the destination service, component and app id, the protocol, a timestamp and a duration in
  * microseconds. TopologyReporter fills it from span tags, and data2map flattens it into the map
- * handed to storage.
+ * handed to storage. Records of the same edge can be folded into one with merge, which then also
+ * carries the number of calls, the latest call time and the longest single duration.
  */
 package kd.bos.trace.reporter.topology;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import kd.bos.govern.GovernPoJo;
 
@@ -19,11 +22,21 @@
     private String protocol;
     private String srcAppId;
     private String descAppId;
+    /**
+     * Time of the call; after a merge, of the earliest call.
+     */
     private Long timestamp;
     /**
-     * Filled by TopologyReporter from the span's accumulated microseconds.
+     * Filled by TopologyReporter from the span's accumulated microseconds; after a merge, the sum
+     * over all merged calls.
      */
     private Long durationMicros;
+    /**
+     * Latest call time and longest single duration; both stay null until the first merge.
+     */
+    private Long lastTimestamp;
+    private Long maxDurationMicros;
+    private long callCount = 1;
 
     public String getSrcService() {
         return srcService;
@@ -81,6 +94,10 @@
         this.timestamp = timestamp;
     }
 
+    public Long getLastTimestamp() {
+        return lastTimestamp == null ? timestamp : lastTimestamp;
+    }
+
     public String getSrcServiceInstanceId() {
         return srcServiceInstanceId;
     }
@@ -97,6 +114,48 @@
         this.durationMicros = durationMicros;
     }
 
+    public Long getMaxDurationMicros() {
+        return maxDurationMicros == null ? durationMicros : maxDurationMicros;
+    }
+
+    public long getCallCount() {
+        return callCount;
+    }
+
+    public boolean isSameEdge(TopologyData other) {
+        return other != null && getClass() == other.getClass()
+                && Objects.equals(srcService, other.srcService)
+                && Objects.equals(srcServiceInstanceId, other.srcServiceInstanceId)
+                && Objects.equals(destService, other.destService)
+                && Objects.equals(destComponent, other.destComponent)
+                && Objects.equals(protocol, other.protocol)
+                && Objects.equals(srcAppId, other.srcAppId)
+                && Objects.equals(descAppId, other.descAppId);
+    }
+
+    /**
+     * Folds the calls of another record of the same edge into this one. Both records have to be
+     * filled before; the other record is left unchanged.
+     */
+    public void merge(TopologyData other) {
+        if (!isSameEdge(other)) {
+            throw new IllegalArgumentException("Only records of the same topology edge can be merged");
+        }
+        // the getters fall back to timestamp and durationMicros, so read them before those change
+        this.lastTimestamp = combine(getLastTimestamp(), other.getLastTimestamp(), Long::max);
+        this.maxDurationMicros = combine(getMaxDurationMicros(), other.getMaxDurationMicros(), Long::max);
+        this.timestamp = combine(this.timestamp, other.timestamp, Long::min);
+        this.durationMicros = combine(this.durationMicros, other.durationMicros, Long::sum);
+        this.callCount += other.callCount;
+    }
+
+    private static Long combine(Long a, Long b, BinaryOperator<Long> operator) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : operator.apply(a, b);
+    }
+
     @Override
     public Map<String, Object> data2map() {
 
@@ -110,6 +169,11 @@
         map.put("descAppId", this.descAppId);
         map.put("timestamp", this.timestamp);
         map.put("durationMicros", this.durationMicros);
+        if (this.callCount > 1) {
+            map.put("callCount", this.callCount);
+            map.put("lastTimestamp", this.lastTimestamp);
+            map.put("maxDurationMicros", this.maxDurationMicros);
+        }
         return map;
     }
 }
